The table tests check that the first hand places a video call to the opponent, and that "change opponent" deals with another player. Nothing checks that the video follows the change. If the app kept the call to the player we just left, or called nobody, the new opponent's seat would show a cover or a stranger's picture, and every test would still pass. I want a case that changes opponent and then checks the call: it is a different session, it goes to the new opponent, and it connects.

Two of the tests that touch the opponent matter here. `firstHandCallsTheOpponentOnVideo` sits down, waits a second, and reads the current session from the activity's `quickBloxCallingHelper()`. It asserts that the session's first opponent is `Integer.valueOf(state.opponentQbId)` and that `opponent_cover` is gone. `changeOpponentDealsWithAnotherPlayer` clicks `change_opponent`, folds, waits for a new `gameId` and "Call: 25", and asserts that `state.opponentId` changed. So we know the first call is right, and that the game-side opponent changes. The step between them, where the call is moved to the new player, is never checked.

That step is what a player actually sees. The opponent's picture is the point of the table. A stale session is a plausible failure: the old call is never hung up, or the new hand reuses whatever `getCurrentSession()` already holds. In that case `state.opponentId` and `state.opponentQbId` would move on while the video still showed the previous player, and nothing here would notice.

The new case copies the steps of `changeOpponentDealsWithAnotherPlayer` up to the new hand: sit down with 5000, click `change_opponent`, fold, `waitForNewHand`, wait for "Call: 25". Before the change it keeps the first session and the first opponent's QuickBlox id. After the change it checks three things. First, `state.opponentQbId` differs from the first id, so the test really has two players. Second, the current session is not the same object as the first one. Third, its first opponent is the new id, and once the call has had time to connect, `opponent_cover` is hidden.

I keep the id as `Integer.valueOf(state.opponentQbId)`, the same form the existing assertion uses. Declaring it as a bare `int` would assume the field's type. `Integer.valueOf` works whether the field is an `int` or a numeric string, and it gives a boxed value that `assertEquals` and `assertNotEquals` compare by value. Take one example: the first opponent has QuickBlox id 101 and the new one has 102. Today nothing reads either id after the change. With the new case, `assertNotEquals(101, 102)` passes, and the session's opponent must then be 102. A stale call would still report 101 and fail on that line.

Two small helpers keep this readable. The first reads the current session without repeating the cast chain through `MainActivity`. `firstHandCallsTheOpponentOnVideo` switches to it too, so both tests read the call the same way. The second waits for the cover to go away, polling every 0.2 seconds for up to 50 rounds, about ten seconds. After a change of opponent the new call starts only when the new hand is dealt. A fixed one-second sleep, as the first test uses, may be too short once a fold and a new deal come first. The poll returns as soon as the cover is hidden. The assertion after it still fails if the cover never goes, so the wait loosens nothing. I leave the existing `app.waitSeconds(1)` in the first test alone, so its timing does not change.

I also considered adding these assertions to `changeOpponentDealsWithAnotherPlayer`. But that test is about chips and seats (`pl1`, 5000 - 25 - 25). Mixing video into it would hide which of the two broke. A separate case with its own name says what failed. `reportedOpponentIsBlockedWithACause` also changes opponent, but there the video is deliberately cut ("No video: you blocked your opponent."). So it is the wrong place to expect a connected call.

Edge cases: `waitForNewHand` already asserts that the game id changed, so the session check never runs against the old hand. `assertNotSame` is partly redundant with the opponent check, since a session's opponents are fixed when it is created. I keep it anyway, because it states the intent directly: a new call, not the old one reused. The `@After` teardown's `leave(app)` stays as it is and ends the new case like the others. Other test classes that call `GameTableTest.leave` are unaffected, because the helper is unchanged.

`assertNotSame` needs a new static import next to the other JUnit ones. The helpers are private to this class, and nothing outside uses them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,21 @@
         assertNotEquals(game, state.gameId);
     }
 
+    /** The video call the app holds now. */
+    private QBRTCSession currentCall() {
+        return ((MainActivity) app.activity).quickBloxCallingHelper().getCurrentSession();
+    }
+
+    /** Waits up to ten seconds for the cover over the opponent's video to go. */
+    private void waitForVideo() throws Exception {
+        for (int i = 0; i < 50 && GamePlayTest.shown(app, "opponent_cover"); i++) app.waitSeconds(0.2);
+    }
+
     @Test
     public void firstHandCallsTheOpponentOnVideo() throws Exception {
         AppState state = sitDown(5000);
         app.waitSeconds(1);
-        QBRTCSession call = ((MainActivity) app.activity).quickBloxCallingHelper().getCurrentSession();
+        QBRTCSession call = currentCall();
         assertEquals(Integer.valueOf(state.opponentQbId), call.getOpponents().get(0));
         // connected: the cover over the opponent's video is gone
         assertFalse(GamePlayTest.shown(app, "opponent_cover"));
@@ -114,6 +125,27 @@
         // a new opponent: pl1 again, with fresh stacks from the stake
         assertEquals("pl1", state.me);
         assertEquals(5000 - 25 - 25, state.currentPlayer().gameBalance);
+    }
+
+    @Test
+    public void changeOpponentCallsTheNewOpponentOnVideo() throws Exception {
+        AppState state = sitDown(5000);
+        app.waitSeconds(1);
+        QBRTCSession first = currentCall();
+        Integer firstQbId = Integer.valueOf(state.opponentQbId);
+        app.step("click change_opponent");
+        String game = state.gameId;
+        app.step("click fold_btn");
+        waitForNewHand(state, game);
+        assertTrue(app.texts(), app.waitFor("Call: 25", 20));
+        // another player, another call: the video follows the new opponent
+        assertNotEquals(firstQbId, Integer.valueOf(state.opponentQbId));
+        waitForVideo();
+        QBRTCSession next = currentCall();
+        assertNotSame(first, next);
+        assertEquals(Integer.valueOf(state.opponentQbId), next.getOpponents().get(0));
+        assertFalse(GamePlayTest.shown(app, "opponent_cover"));
+        assertTrue(GamePlayTest.shown(app, "opponentView"));
     }
 
     @Test
